FollowerCountUpdater spells out the same steps three times to build its profile, magazine and fediverse labels, with different local names each time. The explanation of why the plural form and the displayed number must come from one value sits only beside the profile copy. Anyone changing how a count is worded has to make the same change in three places and can easily miss one. Please restructure run() so that this rule is stated once and applies to all three labels. What the screen shows must stay exactly as it is, including for counts that are absent.

run() does one job three times. For each label it gets a context from the holder, gets Resources from that, picks a plural id, passes the count to HtmlUtils.formatCount, places the output in a one-element array and calls getQuantityString with the raw count and that array. The result goes to TextViews.setTextOrHide. The only real differences are the plural id, the count, the target view, and the fact that the magazine and fediverse counts may be null while the profile count is a plain int.

The copies have also drifted in style, which makes them harder to compare. The profile block uses one local, count, for both the plural choice and the formatted argument. The magazine block unboxes the field twice, into magazineCount and magazineVal, and the first of those hides the field of the same name inside the if. The fediverse block does likewise with fediverseVal and fediverseVal2. Its final text lands in a variable called self, declared at the top of the method, far from its use. Nothing here gives a wrong text today, because the fields being unboxed keep their value between the two reads, but a reader has to check that for each block.

The comments show the cost most clearly. The profile block explains that the raw count selects the plural form and that formatCount receives the same int, so that form and number describe one value. That rule matters equally for the other two labels, yet neither of those blocks mentions it. Someone adjusting the fediverse text could format one number and select the plural with another without seeing any warning.

I want one private static method that takes the Resources, a plural id and an Integer count, and returns the finished text or null. It unboxes once into value and uses that for both the plural choice and the formatted argument, so the rule holds by construction and the comment sits beside the only code it describes. Because it is static and receives everything it needs, it cannot reach for the wrong field. The int profile count boxes on the way in and is never null, so the profile label still always gets a text.

I considered putting the setTextOrHide call inside the shared method as well, which would shorten run() further. I prefer to leave the three calls where they are. Then run() still reads as a list of labels and their texts, the remark about the magazine call receiving null stays next to the call it is about, and the shared method only builds a string. A loop over parallel arrays of views, ids and counts would be shorter still, but it would separate each count from its label and make a mismatch easier to introduce.

Null handling needs care, since it is the one place where the blocks differ in behaviour. Today a null magazineCount leaves result at null, and a null fediverseCount leaves self at null, and that null is handed on. The shared method returns null at once for a null count, before any formatting, so setTextOrHide receives the same argument. Zero is not null: a count of 0 still goes through getQuantityString with quantity 0, as it does now.

Take followerCount 1, magazineCount null and fediverseCount 1200. Under the present lines the profile text is the follower_count_flipboard_profile plural for quantity 1 with formatCount(1) as its argument, the magazine label gets null, and the fediverse text is the follower_count_fediverse plural for quantity 1200 with formatCount(1200). Under the new lines the calls are getQuantityString with 1 and formatCount(1), an early null, and getQuantityString with 1200 and formatCount(1200), so each label receives the same value as before.

The Resources lookup can happen once at the start of run() instead of once per label. All three lookups go through the same holder, and nothing in the method would make it return another context midway, so I expect the same Resources each time. The labels are still filled in the order profile, magazine, fediverse, and each text is built just before it is set. With the lookup written as a single chained call, no Context variable is left, so its import has to go too. The format argument can go straight to getQuantityString, which accepts variable arguments and wraps it in the same one-element array.

A test should pin the pairing of label, plural and count, since passing the wrong id or field is the likeliest slip in this kind of rewrite. Three distinct counts, say 1, 2 and 1200, would expose a swap. Further cases with each nullable count null in turn should check that only that label receives null, and a case with 0 should check that it still yields a text.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -28,57 +27,34 @@
         this.fediverseCount = fediverseCount;
     }
 
+    // Returns null for a null count, which is what setTextOrHide is then given for that label.
+    private static String formatCountText(Resources res, int pluralId, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        // The raw count selects the plural form, while the formatted string is what appears, so a
+        // count of 1 picks the English singular form. formatCount receives the same int used for
+        // plural selection, so the form and the number always describe one value.
+        int value = count.intValue();
+        return res.getQuantityString(pluralId, value, HtmlUtils.formatCount(value));
+    }
+
     @Override
     public final void run() {
         TextView profileCountView = this.holder.profileCountView;
-        String self = null;
-        Context ctx = this.holder.getContext();
-
-        Resources res = ctx.getResources();
-        int pluralId = R.plurals.follower_count_flipboard_profile;
-        // The raw count selects the plural form, while the formatted string is what appears, so a
-        // count of 1 picks the English singular form.
-        int count = this.followerCount;
-        Object[] formatArg = new Object[1];
-        // formatCount receives the same int used for plural selection, so the form and the number
-        // always describe one value.
-        formatArg[0] = HtmlUtils.formatCount(count);
-        String formatted = res.getQuantityString(pluralId, count, formatArg);
+        Resources res = this.holder.getContext().getResources();
+        String formatted = formatCountText(res, R.plurals.follower_count_flipboard_profile, this.followerCount);
 
         TextViews.setTextOrHide(profileCountView, formatted);
         TextView magazineCountView = this.holder.magazineCountView;
-        Context ctx2 = this.holder.getContext();
-
-        Resources res2 = ctx2.getResources();
-
-        String result = null;
-
-        if (this.magazineCount != null) {
-            int pluralMagazine = R.plurals.follower_count_flipboard_magazine;
-            int magazineCount = this.magazineCount.intValue();
-            Object[] formatArgs2 = new Object[1];
-            int magazineVal = this.magazineCount.intValue();
-            formatArgs2[0] = HtmlUtils.formatCount(magazineVal);
-            String magazineStr = res2.getQuantityString(pluralMagazine, magazineCount, formatArgs2);
-            result = magazineStr;
-        }
+        String result = formatCountText(res, R.plurals.follower_count_flipboard_magazine, this.magazineCount);
 
         // This call receives the value even when it is null, so each run passes a fresh value for
         // the magazine label.
         TextViews.setTextOrHide(magazineCountView, result);
 
         TextView fediverseCountView = this.holder.fediverseCountView;
-        Context ctx3 = this.holder.getContext();
-        Resources res3 = ctx3.getResources();
-        if (this.fediverseCount != null) {
-            int pluralFediverse = R.plurals.follower_count_fediverse;
-            int fediverseVal = this.fediverseCount.intValue();
-            Object[] formatArgs3 = new Object[1];
-            int fediverseVal2 = this.fediverseCount.intValue();
-            formatArgs3[0] = HtmlUtils.formatCount(fediverseVal2);
-            String fediverseStr = res3.getQuantityString(pluralFediverse, fediverseVal, formatArgs3);
-            self = fediverseStr;
-        }
-        TextViews.setTextOrHide(fediverseCountView, self);
+        String fediverseStr = formatCountText(res, R.plurals.follower_count_fediverse, this.fediverseCount);
+        TextViews.setTextOrHide(fediverseCountView, fediverseStr);
     }
 }
